Only the filter-tabs call (mode 4) and the market-group chip (mode 1) can be built with arguments of the right types. The pager tabs, the tax-on-stake row, the balance view and the player info row all go through the general constructor. That constructor takes two Objects and a bare mode number, so a swapped pair or a wrong number still compiles and only fails with a ClassCastException when the composable is invoked. I want each of those four calls to have a typed way to be built that fixes its mode and argument order. The mode numbers should also have names, so that builders and the dispatch read the same values.

The class stores a mode, two untyped fields and a flags value, and its invoke switch picks one of six composable calls by mode. Each case then casts first and second back to that call's parameter types. The header comment states the contract: whatever builds an instance must store the two objects in the order its mode's case reads them.

For two modes, the class already enforces that contract through types. The constructor taking MatchesFilterState and ImmutableList fixes mode = 4 and writes filterState into second and items into first. That is the order case 4 casts them back in. The LiveGroupMarketsUIModel constructor fixes mode = 1 in the same way. For modes 0, 2, 3 and the default, only the general constructor exists. Its signature is (Object first, int flags, int mode, Object second). Nothing checks the pairing at compile time, and its own javadoc says the price of a mismatch is a ClassCastException inside invoke.

That failure comes late and is easy to cause. The signature interleaves the two Objects with two ints. Swapping flags and mode compiles, and so does swapping first and second. A caller that wants the player info row and passes the config before the model gets new DispatchLambda(config, 4, 5, model). That stores mode 5, first = config and second = model. invoke then falls to the default case and fails on the cast of first to AttachedPlayerInfoModel, during composition and far from the line that built the instance. A caller that types 6 instead of 5 gets no error at all, because every unmatched value is routed to the default case. The code gives nothing to catch that.

The fix follows the pattern the two typed constructors already set: one entry point per call, with the real parameter types, that fixes mode and order itself. More constructors do not work well here. Several of the new signatures would be overloads of (Object-like, Object-like, int), which makes overload resolution against the existing (Object, int, int, Object) constructor harder to read. A constructor name also cannot say which call it builds. Static factories named after the composables avoid both problems. I add pagerTabs for mode 0, taxOnStakeRow for mode 2, balanceView for mode 3 and playerInfoRow for mode 5. Each takes the two typed arguments followed by flags and delegates to the general constructor, so the four fields get exactly the values a hand-written call would give them.

The parameter types come straight from the casts in the matching cases. pagerTabs takes an ImmutableList and an O2.f_2. taxOnStakeRow takes a kotlin.Pair and a CurrencyConfig. balanceView takes a BalanceState and a Function1. playerInfoRow takes an AttachedPlayerInfoModel and a PlayerInfoShownConfig. All of these types already appear in the file, so no import is needed. I keep the parameter names neutral where the type tells nothing about its role, and I describe no type beyond the case that casts to it.

The mode numbers get named constants, one per case. The two typed constructors assign MODE_NAV_TABS and MODE_MARKET_GROUP_CHIP instead of 4 and 1, and the factories pass the other names. The switch labels use the same constants. Because they are public static final ints with literal values, they are compile-time constants and are legal as case labels. This keeps the builders and the dispatch tied to one definition instead of two sets of literals that have to agree.

The player info row needs care. Today it is the default case, reached by mode 5 or by any unmatched value. I name it MODE_PLAYER_INFO_ROW = 5 and let playerInfoRow pass that value, but I leave it under default rather than adding a case 5 label. That keeps the existing behaviour for any caller that relies on some other value reaching it. The comment above default stays accurate as it is.

Existing callers are unaffected. The general constructor stays public with the same signature, and the two typed constructors keep their signatures. The int values assigned to mode are the same numbers as before, so an instance built either way behaves identically in invoke. The public fields keep their names. The flags handling is untouched. The four factories hand flags to the general constructor, so their cases still compute q0.b_2.F(flags | 1), exactly as the case 0 comment describes. Modes 1 and 4 still pass a plain 1.

Take pagerTabs(items, pagerArg, 4). It builds mode 0 with first = items, second = pagerArg and flags = 4. invoke calls GameTypePagerTabs(items, pagerArg, composer, F(5)), the same as new DispatchLambda(items, 4, 0, pagerArg) does today. Take playerInfoRow(model, config, 4). It yields mode 5, first = model and second = config, so invoke reaches default and calls PlayerInfoRow(model, config, composer, F(5)). The swapped hand-built form above would instead throw ClassCastException, and with the factory that mistake no longer compiles.

Three comments need updating so they do not go stale. The header says the general constructor takes mode directly and that builders must get the order right. It now also names the factories for modes 0, 2, 3 and 5 and says the general constructor remains for callers that already use it. The general constructor's javadoc points to those factories as the typed alternative. Each factory gets a short javadoc naming the mode it fixes and the call it draws.

A test should check that each factory produces the mode constant and field placement its case expects. That means mode, first, second and flags read back equal to what was passed, and mode 5 for playerInfoRow. It should also check that an instance from each factory equals, field for field, one built by the general constructor with the same arguments in the documented order. Finally, it should pin the constants to 0 through 5, so a later renumbering cannot silently change which composable an existing general-constructor call reaches.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls and replays the chosen call by mode when
  * invoked with a composer. Two constructors fix mode 4 (filter state and items) and mode 1 (group
- * markets and selection callback); the general constructor takes mode directly. The untyped fields
- * first and second are cast back to each call's parameter types, so whatever builds an instance
- * must store them in the order its mode's case reads them.
+ * markets and selection callback); the static factories pagerTabs, taxOnStakeRow, balanceView and
+ * playerInfoRow fix modes 0, 2, 3 and 5 with typed arguments. The general constructor still takes
+ * mode directly for callers that use it. The untyped fields first and second are cast back to each
+ * call's parameter types, so whatever builds an instance through the general constructor must
+ * store them in the order its mode's case reads them.
  */
 package app.evletor;
 
@@ -32,18 +34,31 @@
     public final Object first;
     public final int flags;
 
+    /** Draws GameTypePagerTabs from first and second. */
+    public static final int MODE_PAGER_TABS = 0;
+    /** Draws MarketGroupChip from first, flags and second. */
+    public static final int MODE_MARKET_GROUP_CHIP = 1;
+    /** Draws TaxOnStakeRow from first and second. */
+    public static final int MODE_TAX_ON_STAKE_ROW = 2;
+    /** Draws BalanceView from first and second. */
+    public static final int MODE_BALANCE_VIEW = 3;
+    /** Draws GameTypeNavTabs from second, first and flags. */
+    public static final int MODE_NAV_TABS = 4;
+    /** Draws PlayerInfoRow from first and second; invoke reaches it through the default case. */
+    public static final int MODE_PLAYER_INFO_ROW = 5;
+
     /**
      * Stores filterState in second and items in first, the order in which case 4 casts them back.
      */
     public DispatchLambda(MatchesFilterState filterState, kotlinx.collections.immutable.ImmutableList items, int flags, int unused) {
-        mode = 4;
+        mode = MODE_NAV_TABS;
         second = filterState;
         first = items;
         this.flags = flags;
     }
 
     public DispatchLambda(LiveGroupMarketsUIModel groupMarkets, int flags, eh.k_2 onSelectItem, int unused) {
-        mode = 1;
+        mode = MODE_MARKET_GROUP_CHIP;
         first = groupMarkets;
         this.flags = flags;
         second = onSelectItem;
@@ -51,7 +66,8 @@
 
     /**
      * Serves modes 0, 2, 3 and the default. first and second must have the types that mode's case
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. The static factories below build the same
+     * instances with typed arguments and should be preferred.
      */
     public DispatchLambda(Object first, int flags, int mode, Object second) {
         this.mode = mode;
@@ -60,12 +76,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a mode 0 instance that draws the pager tabs for items.
+     */
+    public static DispatchLambda pagerTabs(kotlinx.collections.immutable.ImmutableList items, O2.f_2 pagerArg, int flags) {
+        return new DispatchLambda(items, flags, MODE_PAGER_TABS, pagerArg);
+    }
+
+    /**
+     * Builds a mode 2 instance that draws the tax on stake row for taxPair in currencyConfig.
+     */
+    public static DispatchLambda taxOnStakeRow(kotlin.Pair taxPair, CurrencyConfig currencyConfig, int flags) {
+        return new DispatchLambda(taxPair, flags, MODE_TAX_ON_STAKE_ROW, currencyConfig);
+    }
+
+    /**
+     * Builds a mode 3 instance that draws the balance view for balanceState.
+     */
+    public static DispatchLambda balanceView(BalanceState balanceState, kotlin.jvm.functions.Function1 callback, int flags) {
+        return new DispatchLambda(balanceState, flags, MODE_BALANCE_VIEW, callback);
+    }
+
+    /**
+     * Builds a mode 5 instance that draws the player info row for playerInfo with shownConfig.
+     */
+    public static DispatchLambda playerInfoRow(AttachedPlayerInfoModel playerInfo, PlayerInfoShownConfig shownConfig, int flags) {
+        return new DispatchLambda(playerInfo, flags, MODE_PLAYER_INFO_ROW, shownConfig);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         q0.n_2 composer = (q0.n_2) composerArg;
         switch (mode) {
-            case 0: {
+            case MODE_PAGER_TABS: {
                 // Modes 0, 2, 3 and the default hand q0.b_2.F the stored flags with bit 0 set, so
                 // flags 4 becomes 5. Modes 1 and 4 pass a plain 1 and give flags to the screen
                 // call as an ordinary argument.
@@ -73,24 +117,24 @@
                 GameTypeNavigationKt.GameTypePagerTabs((kotlinx.collections.immutable.ImmutableList) first, (O2.f_2) second, composer, changed);
                 return Rg.v_2.a;
             }
-            case 1: {
+            case MODE_MARKET_GROUP_CHIP: {
                 int changed = q0.b_2.F(1);
                 int value = flags;
                 eh.k_2 callback = (eh.k_2) second;
                 app.balance.ComposeWidgets.MarketGroupChip((LiveGroupMarketsUIModel) first, value, callback, composer, changed);
                 return Rg.v_2.a;
             }
-            case 2: {
+            case MODE_TAX_ON_STAKE_ROW: {
                 int changed = q0.b_2.F(flags | 1);
                 app.ui.sports.SportsScreenComposablesKt.TaxOnStakeRow((kotlin.Pair) first, (CurrencyConfig) second, composer, changed);
                 return Rg.v_2.a;
             }
-            case 3: {
+            case MODE_BALANCE_VIEW: {
                 int changed = q0.b_2.F(flags | 1);
                 BalanceTopBarsKt.BalanceView((BalanceState) first, (kotlin.jvm.functions.Function1) second, composer, changed);
                 return Rg.v_2.a;
             }
-            case 4: {
+            case MODE_NAV_TABS: {
                 int changed = q0.b_2.F(1);
                 kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) first;
                 int value = flags;
